The community section of the XML audit report lists the excluded users but never says who is actually on the community's membership lists, although those names are already looked up when a community is read from the directory. Auditors need the report to give the number of these users and each name. A community with no users should say zero, and one loaded from a zip should make no claim.

The report code around the exclude list walks a vector and writes one PROP_EXUSER tag per name, then goes straight on to applying the object information to the config. Nothing between those two steps says which users belong to the community. An auditor can therefore see who is kept out, but not who is on its lists. The names are already in m_vUserNames, and DumpPortal fetches them through getUsers after building a community from the directory, so the gap is only in what gets reported.

I write the users directly after the exclude list, as flat repeated tags in the same form as PROP_EXUSER, so the two groups of people sit side by side. A nested container element would also work, but it would be a second convention next to the one these lines already follow. Running a fresh search while reporting is the other route. It would need a connection at that point and would repeat work already done, so I use the stored names. I also leave them in the order the search gave them; sorting the vector in place would change what getUsers hands back, and the report does not need it.

The important edge case is the difference between "no users" and "not known". A community built from a zip has no user search behind it, so m_vUserNames is null, and writing a zero there would be a false statement in an audit document. An empty vector from a directory search is a real answer. That is why I write a count as well as the names: the count appears whenever the vector exists, even at zero, and the whole group is left out when it is null. If the directory search itself can return null for no matches, that case would also be left out; this still has to be checked. The names are cast to String as the exclude loop does, which probably holds for the search result too.

Take a community whose exclude list holds cn=guest and whose search found cn=ann and cn=bob. At present this part of the report gives one ExUser tag with cn=guest and nothing more about people. With the new lines, that tag is followed by UserCount with 2, then User with cn=ann and User with cn=bob. With an empty search result the ExUser tag is followed by UserCount with 0 alone, and with a null vector the output is what it is today.

The two tag names become constants beside PROP_COMMUNITY, with a comment saying they belong to the report only, since the neighbouring PROP_NUMRECORDSRO is a stored property and a reader could assume these are too. Anything that parses the report strictly will meet two new elements, so that is worth checking. A test should pin down the three cases of several users, none and null, and that the count equals the number of User tags.

@@ -47,6 +47,13 @@
 	 */
 	private static final String PROP_NUMRECORDSRO = "NumRecordsRO";
 	private static final String PROP_COMMUNITY = "Community";
+
+	/**
+	 * Report-only tags for the users found on this community's membership lists: the number of
+	 * users, then one tag per user name. They are never stored as properties in the zip.
+	 */
+	private static final String TAG_USERCOUNT = "UserCount";
+	private static final String TAG_USER = "User";
 
 	private String m_sObject = null;
 	private ObjectConfig m_oc = null;
@@ -455,6 +462,24 @@
 			}
 		}
 		
+		// Write the users found on any of the membership lists (assigned, accepted, approved,
+		// denied or invited). The names are null when the community was built from a zip; the
+		// tags are then left out, because a count of zero would wrongly say that nobody uses
+		// the community.
+		if(m_vUserNames != null) {
+			int iNumUsers = m_vUserNames.size();
+			
+			// The count is written even when it is zero, so that a community without users can
+			// be told apart from one whose users are not known.
+			XmlUtil.writeCDataTag(TAG_USERCOUNT, Integer.toString(iNumUsers), bw);
+			
+			for(int i = 0; i < iNumUsers; i++) {
+				sTemp = (String) m_vUserNames.elementAt(i);
+				XmlUtil.writeCDataTag(TAG_USER, sTemp, bw);
+
+			}
+		}
+		
 		// Apply the object information to the config
 		if(m_oc != null) {
 			// Only the first record of set 0 is applied as settings before name, description and
